When text leaves a slide with one of the "slightly" zoom directions, the zoom curve runs a little past its end. For part of the run, the text is then drawn with an alpha below 0, and for the shrinking direction with a scale below 0 too. Neither is a valid value, so text that has already faded out can flicker back or show mirrored. Text should never be drawn with a negative scale or with an alpha outside 0 to 1, whether it animates as a paragraph, by word, by letter or as a bullet. Values already in range, timing and staggering must stay the same.

The text path of animate does not write View properties. Each piece of text gets a ValueAnimator, and its update listener reads the values for "scaleX", "scaleY" and "alpha" and passes them straight to animatePara, animateBullet, animateWord or animateChar. Nothing between the animator and those draw calls checks that the numbers make sense for drawing.

The exit alpha keyframes are 1 at fraction 0, 1 at fraction 0.9 and 0 at fraction 1. With a curve that stays between 0 and 1, that gives a clean fade. The OUT_SLIGHTLY exit, however, uses OvershootInterpolator(0.5f), and an overshoot curve returns fractions above 1 before it settles back to 1. Android does not stop at the last keyframe in that case. It extends the line through the last two keyframes, so alpha continues below 0. The OUT_SLIGHTLY scale goes from 1 to 0, and the same extension takes it below 0.

The numbers are easy to work out. With tension 0.5 the curve first reaches 1 at two thirds of the run and peaks at about 1.0082, at roughly 78% of the run. At that peak the scale is about -0.008. The alpha is much further off, because its last segment is only 0.1 wide: the excess is multiplied by ten, and alpha comes out near -0.082. So for a 1 s exit, every frame between about 667 ms and the end hands negative values to the draw call.

The scale error is tiny, although a negative scale means mirrored text. The alpha error is the one that matters. If the drawing code converts alpha to a 0 to 255 integer, which it probably does, a small negative number can wrap to a nearly opaque value when it is packed into eight bits. Text that has just faded out could then come back for the last third of the animation. Even if the draw call happens to cope, this class should not depend on that.

I consider limiting the interpolated fraction to 1 instead. That would fix both symptoms, but it would also flatten the overshoot for the exit that grows the text, where a scale slightly past 3 is perfectly valid. The fraction is not what is wrong; only some of the values derived from it are.

Reshaping the keyframes does not cover everything either. Two final alpha keyframes that are both 0 would keep alpha at 0 past the end, but the scale holders are plain two-value ranges, and OUT_SLIGHTLY would still dip below 0. Every future direction with an overshooting exit would also need the same trick. The rule I want concerns what may be drawn, so it belongs just before the draw call.

There are five such places: the whole paragraph, the bullet in the per-word case, each word, the bullet in the per-letter case, and each letter. All five build the animator from the same three holders, read the same three values and set the same duration; the four staggered ones also set a start delay. Repeating the limits in five listeners would make it easy to miss one later. I therefore let a single local function, addTextAnimator, build the child, limit its values, set its timing and add it to animList. Each place then supplies only its start delay and its own draw call.

A local function suits this better than a new member of the companion. It can use the three holders, animationData and animList directly, where a member would need most of them as parameters at all five calls. The signature of animate does not change, so AnimationImpl, which calls it with a view, the animation data and an index, compiles and behaves as before.

The limits differ by property. Scale gets a lower bound of 0 and no upper bound, since zooms legitimately reach 3 and may overshoot it. Alpha is held between 0 and 1, which is its whole valid range. With the exit keyframes only the lower alpha bound does any work today, but stating both ends costs nothing and describes the rule completely.

Take the 1 s OUT_SLIGHTLY exit at 500 ms. The curve gives 0.9375, so the scale is 0.0625 and alpha is 0.625. Both are in range, and the draw call receives exactly those values before and after the change. At about 778 ms the present listeners pass roughly -0.008 for both scales and -0.082 for alpha, while the new function passes 0 for all three. At the end the fraction is exactly 1, and both versions give 0. The only difference is that the text stays hidden once it has vanished.

Timing has to survive the move. The duration is still the configured seconds times 1000, truncated to a Long. The paragraph animator has no explicit start delay at present, which means 0, so I pass 0L there. Bullets, words and letters still pass the result of getTextDelay for the current i, evaluated at the call, before i is incremented. The slots therefore stay where they are, and pieces of size 0 still get neither an animator nor a slot.

One small ordering difference is harmless. The paragraph animator now joins animList before the set's own listener is attached rather than after it. The list only collects children, and the listener belongs to the set, so neither depends on the other. The comment about converting seconds to milliseconds moves into the shared function, because it now describes every text child.

The draw lambda must also keep its captures right. incrementingIndex and paraIndex are both fixed for each call, so each word or letter still draws only itself. The three float arguments after the indices remain 0, and the limited scale X, scale Y and alpha follow them in the same order as before.

A test should seek the text children of an OUT_SLIGHTLY exit to about 78% of the run and assert that scale and alpha arrive as 0. It should do this for a full paragraph, for a bulleted paragraph by word and for one by letter, so that all five calls are covered. It should also check the midpoint values of 0.0625 and 0.625, to show that valid values pass untouched. A growing exit that still reports a scale slightly above 3 would confirm that scale has no upper limit.

@@ -139,7 +139,9 @@
 
 
                 // Exit alpha stays at 1 until 90% of the run, then falls to 0. With a linear curve
-                // and a 1 s duration, the fade takes only the last 100 ms.
+                // and a 1 s duration, the fade takes only the last 100 ms. The SLIGHTLY exits of
+                // text use an overshoot curve that passes fraction 1, where these keyframes are
+                // extrapolated below 0; addTextAnimator limits the alpha before it is drawn.
                 keyframe1 = Keyframe.ofFloat(0f, 1f)
                 keyframe2 = Keyframe.ofFloat(0.9f, 1f)
                 keyframe3 = Keyframe.ofFloat(1f, 0f)
@@ -170,6 +172,8 @@
                     }
                     AnimationField.TransitionDirection.OUT_SLIGHTLY -> {
 
+                            // The overshoot carries this shrink slightly below 0, which
+                            // addTextAnimator limits to 0 for text.
                             scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
                             scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
                             interpolator = OvershootInterpolator(0.5f)
@@ -199,20 +203,48 @@
             // draw calls rather than through View properties.
             if (isTextAnimation){
 
+                // Builds one text child and adds it to animList. The ValueAnimator has no target:
+                // the holders only produce values, which the listener looks up by property name
+                // ("scaleX", "scaleY", "alpha") and passes to draw as scale X, scale Y and alpha.
+                //
+                // An overshoot curve returns fractions above 1, and the holders extrapolate there
+                // instead of stopping at their end value. An exit that ends at 0 would then give
+                // values below 0, so every text child is built here, where the values are limited
+                // before they reach a draw call.
+                fun addTextAnimator(startDelay: Long, draw: (Float, Float, Float) -> Unit) {
+                    val textAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
+                    textAnimator.addUpdateListener { valueAnimator ->
+                        val scaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
+                        val scaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
+                        val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+
+                        // A negative scale would mirror the text. Scale has no upper limit,
+                        // because a zoom may grow to 3× and overshoot that on purpose.
+                        draw(
+                            scaleX.coerceAtLeast(0f),
+                            scaleY.coerceAtLeast(0f),
+                            alpha.coerceIn(0f, 1f)
+                        )
+                    }
+
+                    // Converts seconds to milliseconds and truncates, so 0.75 s gives 750 ms. The
+                    // set's duration, set at the end to the same value, overrides this.
+                    textAnimator.duration = (animationData.detail.duration * 1000).toLong()
+                    textAnimator.startDelay = startDelay
+                    animList.add(textAnimator)
+                }
 
                 // A missing text variant is treated like FULL_TEXT, so the paragraph animates as
                 // one unit.
                 if (!animationData.detail.hasTextVariant() ||
                     animationData.detail.textVariant.type == TextAnimationCategoryProtos.TextAnimationCategory.FULL_TEXT) {
 
-                    // This ValueAnimator has no target. The holders only produce values, which the
-                    // listener looks up by property name ("scaleX", "scaleY", "alpha").
-                    val paraAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
-
-                    // The three floats after paraIndex are passed as 0 on every frame; the last
-                    // three carry scale X, scale Y and alpha.
-                    paraAnimator.addUpdateListener { valueAnimator -> (view as ShapeEditText).animatePara(paraIndex, 0f, 0f, 0f,
-                        valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float, valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
+                    // The paragraph is a single piece, so it needs no stagger delay. The three
+                    // floats after paraIndex are passed as 0 on every frame; the last three carry
+                    // scale X, scale Y and alpha.
+                    addTextAnimator(0L) { scaleX, scaleY, alpha ->
+                        (view as ShapeEditText).animatePara(paraIndex, 0f, 0f, 0f, scaleX, scaleY, alpha)
+                    }
 
 
                     // The listener sits on the set, not the child, so it fires once for the whole
@@ -238,13 +270,6 @@
                         }
                     })
 
-
-
-                    // Converts seconds to milliseconds and truncates, so 0.75 s gives 750 ms. The
-                    // set's duration, set at the end to the same value, overrides this.
-                    paraAnimator.duration = (animationData.detail.duration * 1000).toLong()
-                    animList.add(paraAnimator)
-
                 } else if (animationData.detail.hasTextVariant() &&
                     animationData.detail.textVariant.type == TextAnimationCategoryProtos.TextAnimationCategory.PER_WORD){
 
@@ -257,11 +282,9 @@
 
                     // When a bullet exists it takes slot 0, and every word moves one slot later.
                     if (view.hasBullet(paraIndex)){
-                        val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
-                        bulletAnimator.addUpdateListener { valueAnimator -> (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float, valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
-                        bulletAnimator.duration = (animationData.detail.duration * 1000).toLong()
-                        bulletAnimator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                        animList.add(bulletAnimator)
+                        addTextAnimator(AnimationImpl.getTextDelay(animationData, i)) { scaleX, scaleY, alpha ->
+                            (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, scaleX, scaleY, alpha)
+                        }
                         i++
                     }
 
@@ -270,13 +293,11 @@
                     // child keeps its own start delay inside the set, which staggers the pieces.
                     for ((incrementingIndex, wordLength) in wordSizeArray.withIndex()){
                         if (wordLength != 0) {
-                            val wordAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
-                            // incrementingIndex is captured per iteration, so each listener draws
+                            // incrementingIndex is captured per iteration, so each child draws
                             // only its own word.
-                            wordAnimator.addUpdateListener { valueAnimator -> (view as ShapeEditText).animateWord(incrementingIndex, paraIndex, 0f, 0f, 0f, valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float, valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
-                            wordAnimator.duration = (animationData.detail.duration * 1000).toLong()
-                            wordAnimator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                            animList.add(wordAnimator)
+                            addTextAnimator(AnimationImpl.getTextDelay(animationData, i)) { scaleX, scaleY, alpha ->
+                                (view as ShapeEditText).animateWord(incrementingIndex, paraIndex, 0f, 0f, 0f, scaleX, scaleY, alpha)
+                            }
                             i++
 
 
@@ -321,11 +342,9 @@
 
                     // The bullet takes slot 0 here too, pushing every letter one slot later.
                     if (view.hasBullet(paraIndex)){
-                        val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
-                        bulletAnimator.addUpdateListener { valueAnimator -> (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float, valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
-                        bulletAnimator.duration = (animationData.detail.duration * 1000).toLong()
-                        bulletAnimator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                        animList.add(bulletAnimator)
+                        addTextAnimator(AnimationImpl.getTextDelay(animationData, i)) { scaleX, scaleY, alpha ->
+                            (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, scaleX, scaleY, alpha)
+                        }
                         i++
                     }
 
@@ -333,11 +352,9 @@
                     // rule as zero-length words.
                     for (incrementingIndex in 0 until letterArray){
                         if ((view as ShapeEditText).charSize[paraIndex][incrementingIndex] != 0){
-                            val charAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder, alphaHolder)
-                            charAnimator.addUpdateListener { valueAnimator -> (view as ShapeEditText).animateChar(incrementingIndex, paraIndex, 0f, 0f, 0f,valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float, valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float, valueAnimator.getAnimatedValue(View.ALPHA.name) as Float) }
-                            charAnimator.duration = (animationData.detail.duration * 1000).toLong()
-                            charAnimator.startDelay = AnimationImpl.getTextDelay(animationData, i)
-                            animList.add(charAnimator)
+                            addTextAnimator(AnimationImpl.getTextDelay(animationData, i)) { scaleX, scaleY, alpha ->
+                                (view as ShapeEditText).animateChar(incrementingIndex, paraIndex, 0f, 0f, 0f, scaleX, scaleY, alpha)
+                            }
                             i++
                         }
                     }
